The invite screen has a 20-character limit that it only hints at. Once the text is longer, a negative counter appears, but pressing send still shows the progress dialog and sends the overlong message. The limit should hold. Text over it must not be sent, whether the user typed it or it came in as the suggested default. The refusal must not be silent: the screen should stay open with the text unchanged, and make clear which characters are too many. Text of 20 characters or fewer, and the handling of empty text, should behave as today.

The screen knows about the limit in one place and ignores it in the other. updateLimitView subtracts the length of the box from MAX_WORD, shows the result when it is negative and hides the counter otherwise. onPush reads the same box, stops only when StringUtils.isEmpty says the content is empty, then shows the sending dialog and passes the content to executeSendCallInvite. The comment above that check even says that text longer than MAX_WORD is still sent. So the counter is a warning without any consequence.

That is a defect and not a matter of taste, because the negative number tells the user that the message is too long and the button then contradicts it. What happens to an overlong message further on I cannot tell from here. The server may probably cut it, refuse it or accept it, and none of those makes the counter honest. The screen already owns the number, so the screen is the right place to apply it.

Take a text of 23 plain letters. Today remains is 20 - 23 = -3, the counter shows -3, and a press on the button still opens the dialog and sends all 23 letters. With the new check, the same press finds -3, sends nothing and opens no dialog. It focuses the box and selects positions 20 to 23, which are the last three letters. Deleting that selection leaves 20 letters, remains becomes 0, the counter goes away and the next press sends.

The boundary needs care. The counter is hidden at exactly 20, so exactly 20 must be sendable, and the refusal has to use the same strict comparison with zero. I don't want two copies of that subtraction drifting apart, so both updateLimitView and onPush ask one small method, getRemains, for the number. A counter on screen then always goes with a text that will not be sent, and a hidden one with a text that is within the limit.

The simplest alternative is a length filter on the box, so that a twenty-first character never gets in. I reject it because it would make the negative counter pointless, and that counter shows that the screen means to let people write past the limit and trim afterwards. A filter would also silently cut a pasted sentence or a long default. Cutting the content inside onPush is worse still, since the user would send something other than what the box shows.

Disabling the button while the text is too long is another option, but a dead button explains nothing. A refusal on press gives a moment at which to explain. A toast would match the empty case, yet it needs a new text resource, and a sentence hard-coded here would break with the way this screen refers to its messages. Selecting the excess says more than a sentence anyway: it marks exactly what has to go, and one key press removes it.

The selection alone could be missed if the box is scrolled or the eye is on the button, so I also shake the counter briefly. It is certain to be visible at that point, because a negative remainder is the condition for showing it. The distance is given in density-independent units and scaled by the display density, so it looks alike on different screens. A cycle interpolator brings the view back to its own position at the end.

The shake brings one side effect that I have to deal with. A view group keeps drawing a child that has a running animation even after the child is set to GONE. If the user deletes the selected characters quickly, the counter would linger for the rest of the 400 milliseconds while the text is already fine. Clearing the animation just before hiding the counter avoids that, and it is harmless when nothing is running.

Selecting by position has a trap with emoji. The length here counts chars, and most emoji take two of them. With 19 letters, one such emoji and one more letter the length is 22, and position 20 falls between the two halves of the emoji. Deleting from there would leave half a character behind. So when the chars at 19 and 20 form a surrogate pair, the selection starts at 19 and takes the whole emoji. Deleting it leaves 19 letters, which is sendable. I keep counting in chars, because changing the unit would change what the counter shows today, and whatever receives the message may count the same way.

The order of the checks stays simple. Empty content is handled first, with the toast it has now, and the limit comes second, still ahead of showLoadingDialog. That position matters: a refusal after the dialog opens would leave it on screen, since, as the header comment says, it is the presenter's callbacks that hide it, and no callback comes for a message that was never handed over. Inside the selection step, focus is requested before the selection is set, because gaining focus can move the cursor.

The default text goes through the same box, so it falls under the same rule. onShowDefaultPushContent appends it when the box is empty, and a default above 20 characters would now have to be shortened before it can go out. I keep it whole, because a suggestion cut in mid-sentence reads badly, and the counter shows the excess as soon as it arrives. Whether such long defaults exist still has to be checked with whoever maintains them. The header comment and the one in onPush need new wording. Navigator opens this screen with a plain Intent on the class, and that is unaffected.

A test should pin the boundary first: 20 characters reach executeSendCallInvite unchanged, 21 do not, and no dialog appears for 21. It should also check that 23 letters end up with the selection from 20 to 23 and the text untouched, that the emoji example selects from 19, that removing the selection hides the counter, and that empty content still gets its toast and nothing else.

@@ -1,14 +1,18 @@
 /*
  * Lets the user write and send a short invite message. On creation it asks the presenter for a
  * default text, which fills the box only if the box is still empty, and the counter below the box
- * updates on every edit. Sending rejects empty text, shows a progress dialog and hands the text to
- * the presenter. The presenter's success, failure and already-sent-today callbacks each hide that
- * dialog.
+ * updates on every edit. Sending rejects empty text with a toast, and rejects text over the limit
+ * by selecting the excess characters and shaking the counter; nothing reaches the presenter in
+ * either case. Any other text brings up a progress dialog and goes to the presenter, whose success,
+ * failure and already-sent-today callbacks each hide that dialog.
  */
 package com.landevex.app.ui.activity.call;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +33,11 @@
 import java.util.List;
 
 public class CallInviteActivity extends BaseToolbarSwipBackActivity implements ICallInviteView {
+    // Longest text that may be sent, counted in chars, so most emoji take two.
     private static final int MAX_WORD = 20;
+    private static final int SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final float SHAKE_DISTANCE_DP = 6f;
     @BindView(R.id.content)
     EditText mContentView;
     @BindView(R.id.limit_count)
@@ -47,13 +55,15 @@
 
     @OnTextChanged(R.id.content)
     void updateLimitView() {
-        // remains = 20 - length. With 23 characters the counter shows -3, while 20 or fewer hides
-        // it, so the counter appears only once the text is over the limit.
-        int remains = MAX_WORD - mContentView.getText().length();
+        // With 23 characters the counter shows -3, while 20 or fewer hides it. onPush goes by the
+        // same number, so a visible counter always means a text that will not be sent.
+        int remains = getRemains();
         if (remains < 0) {
             mLimitCountView.setVisibility(View.VISIBLE);
             mLimitCountView.setText(String.valueOf(remains));
         } else {
+            // A running shake would keep the hidden counter on screen until it ended.
+            mLimitCountView.clearAnimation();
             mLimitCountView.setVisibility(View.GONE);
         }
     }
@@ -61,9 +71,14 @@
     @OnClick(R.id.push)
     void onPush() {
         String content = mContentView.getText().toString();
-        // Only empty text is stopped here; text longer than MAX_WORD is still sent.
+        // Empty text and text longer than MAX_WORD both stop here, before the dialog is shown.
         if (StringUtils.isEmpty(content)) {
             ToastUtils.showToast(R.string.follow_push_content_empty);
+            return;
+        }
+        if (getRemains() < 0) {
+            selectExcess();
+            shakeLimitView();
             return;
         }
         showLoadingDialog(R.string.progress_sending);
@@ -133,9 +148,45 @@
     @Override
     public void onShowDefaultPushContent(String content) {
         // The default fills only an empty box, so text typed before the response arrives is kept.
-        // Appending fires the watcher, which updates the counter.
+        // Appending fires the watcher, which updates the counter. A default over the limit is put
+        // in whole, and the user has to shorten it before it can be sent.
         if (mContentView.getText().length() == 0) {
             mContentView.getText().append(content);
         }
     }
+
+    /**
+     * Returns how many more characters fit, which is negative once the text is over the limit.
+     */
+    private int getRemains() {
+        return MAX_WORD - mContentView.getText().length();
+    }
+
+    /**
+     * Selects everything past the limit, so that one key press removes it. Call this only while
+     * the text is over the limit.
+     */
+    private void selectExcess() {
+        Editable text = mContentView.getText();
+        int start = MAX_WORD;
+        // Starting between the two halves of an emoji would leave a broken character behind once
+        // the selection is deleted, so the whole emoji is selected.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        // Focus comes first, because gaining it may move the cursor.
+        mContentView.requestFocus();
+        mContentView.setSelection(start, text.length());
+    }
+
+    /**
+     * Draws the eye to the counter, which is visible whenever the text is over the limit.
+     */
+    private void shakeLimitView() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        mLimitCountView.startAnimation(shake);
+    }
 }
